A chartered shift order loses its service state whenever it travels in a Parcel. The order is written and rebuilt without `serviceState`, so the receiving component always sees null there, even when the sender had a state set. The write and read sequences are also two hand-kept lists of the same fields, which makes this kind of omission easy to repeat. An order should arrive with its service state intact, and the string fields should be declared for parceling in one place only, so that writing and reading cannot drift apart. Everything else should arrive as it does today.

`CharteredShiftsInfo` declares `serviceState` as its first property, but `writeToParcel` begins with `driverNo` and ends with the integer for `bizType`. The `Parcel` constructor follows the same sequence, so the two sides agree with each other and nothing crashes. The service state is simply absent from both. After `this()` runs, `serviceState` holds its default of null, and no later line in that constructor assigns it.

A concrete order shows the loss. Suppose `driverNo` is "D7", `bizType` is the third `ProductType` constant and `serviceState` is the second `CharteredState` constant. Today the parcel receives fourteen strings followed by the integer 2. The rebuilt order has "D7" and the right `bizType`, but its `serviceState` is null. The receiver cannot tell this apart from an order that never had a state.

The smallest repair is one more `writeInt` and one more `readInt`. That restores the value, but it leaves the weakness that allowed the omission. Fourteen `writeString` calls and fourteen `readString` calls must match by position, and nothing checks that they do. If two reads were swapped, the code would still compile and would silently put one address into another. I therefore want the string sequence to exist once and both directions to walk it.

Property references give me that with little machinery. A list of `KMutableProperty1<CharteredShiftsInfo, String?>` can be read with `get` when writing and assigned with `set` when restoring. The interface is in the Kotlin standard library, and calling `get` and `set` on a direct reference does not need the separate full reflection library. The list belongs in the `CREATOR` companion, where both the constructor and `writeToParcel` can reach it even though it is private. I keep the names in the order the strings are written today, with `productName` last.

The two enum values need a different treatment, because each has its own type. For `bizType` the present code writes the ordinal, or -1 for null, and indexes `ProductType.values()` on the way back. I move exactly that rule into a small pair of `Parcel` extensions and use it for both properties. On the reading side a reified type parameter lets `enumValues` supply the right array. This relies on `CharteredState` being an enum like `ProductType`. Its package suggests that it is, and the compiler will reject the call if it is not.

I considered writing enum names instead of ordinals, since a name survives reordering of the constants. A Parcel is meant for short-lived transport between components, though, so both ends normally run the same constants. Changing how `bizType` is encoded would also go beyond what is wanted here. A generated Parcelable is another route, but it would need a compiler plugin that I would have to confirm in the build, and it expects the properties in the primary constructor. That would reshape a class which currently has an empty constructor and mutable properties.

With the new lines, the same example order writes the fourteen strings, then 2 for `bizType`, then 1 for `serviceState`. The constructor reads them back in that order, and both enums come out as they went in. An order with neither enum set writes -1 twice and restores null twice. An index outside the constants still throws `ArrayIndexOutOfBoundsException`, as it does for `bizType` today, and the same now applies to the service state.

Placing `serviceState` after `bizType` keeps the existing part of the sequence as it is and only extends it by one integer. When several orders are written one after another into the same parcel, each read consumes exactly what its write produced, so the next order starts at the right position. The one risky case would be code that saves marshalled bytes and reads them after an upgrade. Such bytes would lack the last integer, and a read past the end of a parcel yields 0, which would become the first state. Parcels are not meant for storage, so this is probably not happening, but it is worth a quick search.

Callers need no change. `NetApi.charteredOrders` still returns an `Observable` of a `BaseResult` holding a `CharteredShiftsResult`, and `CharteredAdapter` still takes a mutable list of `CharteredShiftsInfo`. Property names, types and the empty constructor stay, so whatever converter fills these objects from the response should behave as before. The new list is a private static field on the JVM, which such converters probably ignore. The visible difference is that a receiving screen now gets a non-null `serviceState` where it used to get null, so any code there that treats null as the normal case deserves a look.

Some comments also have to follow. The header says that only the `ProductType` enum is flattened and that writes and reads must be matched field by field, which stops being accurate for the strings. The constructor comment counts thirteen strings and calls the `bizType` integer the last value, which also becomes false. A short remark beside the properties should tell the next person what a new field needs in order to survive parceling, because an unlisted string would still be dropped silently.

A test should fill every property with a distinct value, write the order to a Parcel, reset the position with `setDataPosition(0)` and compare each property after `createFromParcel`. Distinct strings matter, because equal ones would hide a swap. A second case should leave both enums null. A third should write two orders into one parcel and read both back, which pins the alignment of the longer sequence. Using different ordinals for `bizType` and `serviceState` makes sure that the two integers are not exchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds chartered shift orders and makes each one Parcelable so it can be passed between Android
  * components. Compared with the charter variant, each order also carries a product name and a
- * ProductType. That enum is flattened to its ordinal integer for parceling. Writes and reads must
- * match field for field, since the Parcel is a plain positional stream.
+ * ProductType. That enum and the service state are flattened to their ordinal integers for
+ * parceling. The string fields are written and read through one shared list, since the Parcel is a
+ * plain positional stream.
  */
 package com.caltevan.driver.data.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.caltevan.driver.data.enmus.CharteredState
 import com.caltevan.driver.data.enmus.ProductType
+import kotlin.reflect.KMutableProperty1
 
 class CharteredShiftsResult{
 
@@ -20,6 +22,8 @@
     lateinit var orders : ArrayList<CharteredShiftsInfo>
 
     class CharteredShiftsInfo:Parcelable{
+        // To survive parceling, a new string property must be listed in STRING_FIELDS, and a new
+        // enum property needs a writeEnum call and a readEnum call at the same position.
         var serviceState : CharteredState?=null     //服务状态
         var driverNo : String?=null                 //司机号
         var orderDisNo : String? = null             //调度单号
@@ -39,48 +43,18 @@
 
         constructor()
 
-        // Mirrors writeToParcel step by step: thirteen id, time, address, contact and coordinate
-        // strings, then productName, then the bizType integer last.
+        // Mirrors writeToParcel: the strings in STRING_FIELDS order, then the bizType integer,
+        // then the serviceState integer last.
         constructor(parcel: Parcel) : this() {
-            driverNo = parcel.readString()
-            orderDisNo = parcel.readString()
-            bookTime = parcel.readString()
-            takeTime = parcel.readString()
-            departureName = parcel.readString()
-            arrivalName = parcel.readString()
-            downAddress = parcel.readString()
-            upAddress = parcel.readString()
-            contactPhone = parcel.readString()
-            downLatitude = parcel.readString()
-            downLongitude = parcel.readString()
-            upLatitude = parcel.readString()
-            upLongitude = parcel.readString()
-            productName = parcel.readString()
-            // A value of -1 marks a null bizType, and any other value is used as an index into
-            // ProductType.values(). For example, 2 maps back to the third constant, and an index
-            // outside the array throws ArrayIndexOutOfBoundsException.
-            val type = parcel.readInt()
-            bizType = if(type==-1) null else ProductType.values()[type]
+            STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+            bizType = parcel.readEnum<ProductType>()
+            serviceState = parcel.readEnum<CharteredState>()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(driverNo)
-            parcel.writeString(orderDisNo)
-            parcel.writeString(bookTime)
-            parcel.writeString(takeTime)
-            parcel.writeString(departureName)
-            parcel.writeString(arrivalName)
-            parcel.writeString(downAddress)
-            parcel.writeString(upAddress)
-            parcel.writeString(contactPhone)
-            parcel.writeString(downLatitude)
-            parcel.writeString(downLongitude)
-            parcel.writeString(upLatitude)
-            parcel.writeString(upLongitude)
-            parcel.writeString(productName)
-            // Stores the ordinal, so reordering the ProductType constants changes which type an
-            // already-written parcel decodes to.
-            parcel.writeInt(bizType?.ordinal ?: -1)
+            STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+            parcel.writeEnum(bizType)
+            parcel.writeEnum(serviceState)
         }
 
         override fun describeContents(): Int {
@@ -88,6 +62,31 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CharteredShiftsInfo> {
+            // The string properties in parcel order, shared by writing and reading.
+            private val STRING_FIELDS = listOf<KMutableProperty1<CharteredShiftsInfo, String?>>(
+                CharteredShiftsInfo::driverNo, CharteredShiftsInfo::orderDisNo,
+                CharteredShiftsInfo::bookTime, CharteredShiftsInfo::takeTime,
+                CharteredShiftsInfo::departureName, CharteredShiftsInfo::arrivalName,
+                CharteredShiftsInfo::downAddress, CharteredShiftsInfo::upAddress,
+                CharteredShiftsInfo::contactPhone,
+                CharteredShiftsInfo::downLatitude, CharteredShiftsInfo::downLongitude,
+                CharteredShiftsInfo::upLatitude, CharteredShiftsInfo::upLongitude,
+                CharteredShiftsInfo::productName
+            )
+
+            // Stores the ordinal, or -1 for null, so reordering the constants of an enum changes
+            // which one an already-written parcel decodes to.
+            private fun Parcel.writeEnum(value: Enum<*>?) {
+                writeInt(value?.ordinal ?: -1)
+            }
+
+            // Reverses writeEnum. For example, 2 maps back to the third constant, and an index
+            // outside the constants throws ArrayIndexOutOfBoundsException.
+            private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+                val index = readInt()
+                return if(index==-1) null else enumValues<T>()[index]
+            }
+
             override fun createFromParcel(parcel: Parcel): CharteredShiftsInfo {
                 return CharteredShiftsInfo(parcel)
             }
